getcom misbehaves when its arguments do not fit the mode. An unknown mode number makes it spin forever once data is buffered. Mode 2 with want below four reads past the buffered bytes and can drive the count negative. A databuf shorter than what will be copied throws after bytes are already consumed. Such calls should return false and leave the buffer untouched.

getcom checks one thing on entry: whether bufcnt is at least want. Then it loops while w1 is above zero and picks its behaviour by switching on ascii. Only modes 1, 2 and 3 have a case. With any other value the switch does nothing and w1 never changes. So getcom(buf, 1, 0) with five bytes buffered never returns, and the caller hangs. Nothing leaves the loop, because the exits sit inside the three cases.

Mode 2 has a second gap. It always examines up to four bytes, the frame, whatever want is. The entry check only compares bufcnt with want. The retry check after a bad frame compares bufcnt with w1, which is want. Take getcom(buf, 1, 2) with one byte, 0x10, buffered. Today it passes the entry test, copies the 0x10 and consumes it, leaving bufcnt at 0. It then tests whatever stale value sits at outptr. If that value is 0x08, i1 becomes 2 and the discard loop drops bufcnt to -1. The call returns false because -1 < 1. From then on the ring's count is wrong, and the next readcom builds on -1. The cash drawer code passes want 4 with mode 2, so it does not hit this, but nothing in getcom stops a smaller want.

The third gap is databuf size. Modes 1 and 3 write databuf[0] through databuf[want - 1], and mode 2 writes databuf[0] through databuf[3]. With a two-byte databuf and want 4 in mode 3, two bytes are copied and consumed before an ArrayIndexOutOfBoundsException escapes. The caller loses the data and gets an exception instead of a false.

I want all of this settled before anything is consumed. So I work out, up front, how many bytes the mode really needs. That is want for modes 1 and 3, and the larger of want and 4 for mode 2. Any other mode returns false at once. The bufcnt check then compares against this need rather than want. After that, a databuf shorter than what the mode writes (want, or 4 for mode 2) also returns false. I keep the bufcnt test ahead of the length test, so a call with too little data returns false exactly as it does today. w1 can stay as want. Modes 1 and 3 count it down as before, and mode 2 never lowers it. In mode 2, though, the retry check must also use the need value. Otherwise a retry after a bad frame could again read past the buffered bytes when want is below four. I also have to update the entry comment and the retry comment, since both now describe want alone.

Behaviour for the calls the program makes stays the same. Mode 2 with want 4 gives a need of 4, the same threshold as before. Mode 3 with want 1, used by clearbuf and the status read, is also unchanged. With the new lines, getcom(buf, 1, 0) returns false straight away and leaves bufcnt at 5. getcom(buf, 1, 2) with a single byte buffered returns false, since 1 < 4, and consumes nothing. A test should pin down those two cases, plus mode 3 with a too-short databuf returning false and leaving bufcnt unchanged.

@@ -169,9 +169,32 @@
 	// Takes "want" bytes from the ring buffer; "ascii" selects how bytes are filtered
 	public static boolean getcom(byte[] databuf, int want, int ascii) 
 	{
-	// Returns false without consuming anything when fewer than want bytes are buffered. In modes 1
-	// and 3, want is also how many bytes are copied into databuf, starting at index 0.
-	if (bufcnt < want)
+	// Returns false without consuming anything when the mode is unknown, when fewer bytes are
+	// buffered than the mode needs, or when databuf is too short for what would be copied. In
+	// modes 1 and 3, want is the number of bytes needed and copied into databuf, starting at
+	// index 0. Mode 2 always reads a four-byte frame, so it needs at least four bytes (or want,
+	// if larger) and a databuf of at least four.
+	int need;
+	int fill;
+	switch (ascii)
+	{
+	case 1:
+	case 3:
+	need = want;
+	fill = want;
+	break;
+	case 2:
+	need = (want > 4) ? want : 4;
+	fill = 4;
+	break;
+	default:
+	return false;
+	}
+	if (bufcnt < need)
+	{
+	return false;
+	}
+	if (databuf.length < fill)
 	{
 	return false;
 	}
@@ -275,9 +298,9 @@
 		outptr = 0;
 		}
 		}
-		// w1 is never lowered in this mode, so the loop retries from the next byte as long as at
-		// least want bytes remain.
-		if (bufcnt < w1)
+		// w1 is never lowered in this mode, so the loop retries from the next byte only while a
+		// whole frame, and at least want bytes, remain.
+		if (bufcnt < need)
 		{
 	      return false;
 		}
